When the player page fails to load, the client swaps in a no-connection message. When that message page finishes loading, the host script for the activity's url is still injected into it. The activity's callbacks then receive the message page's HTML, or values like 'error' and 'html', as if a player page had been read.

After a main-page load fails, no host script should run until a real page starts loading again. The loading animation and status label should still be dealt with as they are today.

Today `onPageFinished` always does three things in order. It cancels `activity.animatorSet`, hides `activity.statusLabel`, and then picks a script by substring tests on `activity.url`. The openload test is a separate if, and after it comes an if/else-if chain for rapidvideo, streamango and google.com. None of this looks at what page actually finished. `onReceivedError` calls `view.stopLoading()` and then `view.loadData(...)` with the no-connection markup. That data page finishes like any other, so it goes through the same chain.

The outcome depends on which host the activity was opening. For an activity url containing "streamango", the message page has no video element, so the script calls `android.setStreamango('error', 'html')`. For "rapidvideo" or "google.com", the activity gets `getRapidvideo` or `parseWeb` with 'source://' plus the encoded HTML of the no-connection paragraph. That HTML is treated as if it were the host's page source. For "openload", the message page has no image-blocked element, so the try branch calls `$('#streamurl')`. On a plain data page that probably throws, and the catch calls `$` again, so it likely fails silently. In each case, what the activity does with these callbacks is probably a second, misleading error or a parse attempt on garbage. The failed page's own `onPageFinished` may also fire after the error, and it would get the same treatment.

I want the client to remember that the current main-page load has failed, and to skip the script injection while that is so. I will use a private `showingError` flag. `onReceivedError` sets it first, before `stopLoading`, so any finish callback triggered by stopping already sees it. In `onPageFinished`, the check goes after the animation cancel and the label hide, and it returns early. That keeps today's behaviour of stopping the animation on the message page and only withholds the scripts. The API 23 overload forwards to the four-argument version only for main-frame requests. So a failed image or ad frame still does not set the flag, which matches the existing comment's intent.

The flag has to clear when a genuinely new load begins, or a retry from the activity would never get its script. `onPageStarted` is the natural place. The catch is that the message page itself also starts. `loadData` pages report a data: url, so `onPageStarted` clears the flag only for a non-null url that does not start with "data:". A reload of the player url, or any navigation the host page does after recovery, brings the scripts back.

I considered testing the url in `onPageFinished` instead, skipping anything that starts with "data:". That is smaller, but it would still inject into the failed page if its own finish callback arrives after the error. It also ties the skip purely to the message page's scheme instead of to the fact that the load failed. The flag covers both pages. The data: check only decides when the error state ends, which is the one place where the scheme really matters.

Edge cases: a null url in `onPageStarted` leaves the flag as it is, which is the conservative choice. A host page that itself navigates the main frame to a data: url after a failure would stay suppressed. That is unlikely and matches the fact that the page is not a player page. Nothing changes for successful loads, because the flag starts false and only `onReceivedError` sets it. The file's header comment describes onPageFinished as always injecting a script, so it needs a sentence about the error state. The new field also gets its own doc comment.

As an example, take an activity url containing "streamango" with no connection. Today the sequence ends with `setStreamango('error', 'html')` reaching the activity. With the flag, the message page finishes, the animation is cancelled and the label hidden, and no `loadUrl("javascript:...")` call is made. If the activity then loads its url again and the network is back, `onPageStarted` sees an http url and clears the flag. `onPageFinished` then injects the streamango script exactly as now.

A test should drive the client with a mocked WebView and activity. It should call the four-argument `onReceivedError`, then `onPageStarted` and `onPageFinished` with a data: url, and verify that `loadUrl` is never called while `animatorSet.cancel()` still is. It should then call `onPageStarted` and `onPageFinished` with an ordinary url and verify that the script for that host is injected. A further case should check that a non-main-frame error through the API 23 overload leaves injection untouched.

@@ -3,7 +3,9 @@
  * animation, hides the status label and injects a script chosen by the host named in the
  * activity's url. Each script calls back into a JavaScript interface named android with a stream
  * address or the page source. A load error replaces the page with a centred no-connection message
- * and hides the WebView; on API 23 and up, only main-frame errors take that path.
+ * and hides the WebView; on API 23 and up, only main-frame errors take that path. After such an
+ * error, finished pages still stop the animation and hide the label, but get no script until a
+ * page other than a data: page starts loading, so the message never reaches the callbacks.
  */
 package com.calvavo.play.activity;
 
@@ -22,6 +24,13 @@
 
         final LoadActivity activity;
 
+        /**
+         * Set when the main page fails to load and cleared when the next real page starts. While
+         * it is set, neither the failed page nor the no-connection message gets a host script,
+         * so the activity never receives their HTML as if it were a player page.
+         */
+        private boolean showingError;
+
         PlayerWebViewClient(LoadActivity activity) {
             this.activity=activity;
         }
@@ -32,6 +41,12 @@
 
             activity.animatorSet.cancel();
             activity.statusLabel.setVisibility(View.INVISIBLE);
+
+            // The animation and label are dealt with above either way; only the scripts are
+            // skipped for a failed load or the message page that replaces it.
+            if (showingError) {
+                return;
+            }
 
             // This is a separate if, so an openload url also passes through the chain below. The
             // script reports 'down' for both values when a blocked-image element exists, otherwise
@@ -57,10 +72,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(activity.webView, url, favicon);
 
+            // loadData pages report a data: url. Those are the no-connection message, so they keep
+            // the error state; any other page is a fresh load and gets its script again.
+            if (url != null && !url.startsWith("data:")) {
+                showingError = false;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showingError = true;
             view.stopLoading();
             // display:table on the body plus a table-cell div with vertical-align centres the text
             // both ways across the full view.
